Each ads tab already saves its last successful first page to the local cache, but nothing ever reads it back. A cold start, or opening the screen offline, shows an empty list or the error notice until the network answers, even though saved cards are sitting on disk. Show the saved first page straight away while the first request is running. The network answer should still replace it as soon as it arrives. If the request fails, the saved cards should stay on screen instead of the error notice. A tab with nothing saved should behave as it does today.

On a successful page-1 result, the handler's posted runnable writes the raw JSON and the page index to mCache. It keys both on FirstPageConstant.CACHE_LIST_DATA_GetUltimateAdMaterials plus tabStatus, through StockInitController's runner. There is also a readCache method that reads those two entries back and posts message 28, with the JSON in obj and the page in arg1. Nothing calls readCache, though, and the handler's switch has no case 28. The cache is written and never used. Until the network answers, the list stays empty. When the device is offline, the -43 path finds mList empty and shows initNetError.

The fix needs three things: something has to call readCache, the handler has to understand message 28, and the cached rows must never win over a real network answer. I will call readCache from onCreateView just before the delayed initData is scheduled. mCache is assigned a few lines earlier, so it is ready. I only call it when mList.size() is 0. The root view and the list survive view recreation, so a reused view that already holds rows must not fetch the cache again.

readCache as written also has a trap. Whatever it finds, it posts -43 after 1000 ms. For any tab other than showIndex 0, initData runs only after 1500 ms, so that fake failure lands before the request has even started. It would call finishRefresh(false) and, with an empty list, show the data-error or net-error notice, then the real result would replace it. Even for tab 0, a slow response would flash the error. That line has to go, and with it the last sentence of the method's comment. When nothing is cached, nothing is posted, and the error notice stays tied to the real -43 and -44 answers, as it is today. Since readCache had no caller, removing the line changes no current behaviour.

For case 28 I considered reusing the posted runnable of case 43 by sending the cached JSON through as a 43 with arg2 set to 1. That would be wrong in three ways. It would close a refresh that is not running, clear isAutoRefresh, and write the cached JSON straight back into the cache as if it were fresh. So case 28 gets its own short body. It parses obj with the same gson and applies the same success test (getContent non-null, isSucceed, getResult non-null). Only when the item list is non-empty does it set total, set pageindex to msg.arg1, and add the items. If the cached list already holds total items, it turns load-more off the same way the 43 path does. Then it calls setRvAdapter and hides guo_du_ye and the notice. A broken cached string leaves cached null and changes nothing, so the tab falls back to today's flow.

The important edge case is ordering. readCache runs on another thread, and its own mList.size() == 0 check is racy. If the network 43 is handled first, a late 28 could otherwise fill the list with stale cards on top of a legitimate empty answer. I am adding a boolean field, hasNetworkResult, set inside the 43 branch of handleMessage right where delayTime becomes 0. That happens synchronously, before the 43's runnable is even posted. Case 28 bails out when the flag is set or when mList is no longer empty. I do not set the flag on -43, on purpose: if the request fails, the cache should still be allowed to fill the list. That is the offline case this is for.

If 28 is applied first and 43 follows, the posted runnable sees page == 1 and clears mList before adding the fresh result. The network data replaces the cached rows without any extra code. If the network fails afterwards, the -43 branch finds mList non-empty and only hides the notice, so the saved cards stay visible. That matches the wanted outcome.

Paging from cached data also stays consistent. The cache writes "" + pageindex only when page == 1, so arg1 will in practice be 1. Say the cache holds 20 items with total 55. Case 28 leaves mList at 20, pageindex 1 and total 55. onLoadMore then sees 20 == 1 * 20 and 20 < 55 and asks for page 2 with code 44. The 44 handler appends because page == pageindex + 1. Now say the cache holds 12 items with total 12. Today the tab shows nothing, or the error notice if offline. With the change it shows 12 cards with load-more disabled, and a later refresh success turns load-more back on through setEnableLoadMore(true) and resetNoMoreData.

I am not touching the 43 success logic, the cache key format or the stored values, so data already saved on devices stays readable. The five-minute auto refresh also stays as it is: the first network 43 sets hasNetworkResult for the fragment's lifetime, and later refreshes keep working normally.

Testing should pin down four cases. A tab with cached JSON shows its cards before the request completes, with pageindex and total taken from the cache. A 28 handled after a 43 leaves the list untouched. A -43 after cached rows keeps them visible and shows no notice. A tab with no cache shows no error notice before its delayed initData has had a chance to answer.

@@ -154,6 +154,11 @@
      */
     private boolean isAutoRefresh = false;
     /**
+     * Set when the first refresh success (43) arrives; from then on the cached page-1 data
+     * (message 28) is ignored so it can never overwrite a real server answer.
+     */
+    private boolean hasNetworkResult = false;
+    /**
      * Time the tab was last left, in epoch milliseconds. -1 means it has not been left yet, which
      * suppresses auto refresh.
      */
@@ -228,6 +233,11 @@
         newViewHeight = ((mScreenWidth - Dip.dip30) * adsHeight / adsWidth);
         // The first tab (showIndex 0) loads at once; other tabs wait 1500 ms, so neighbouring
         // pages created together do not all request at the same moment.
+        // Until the first network answer arrives, show the page saved by the last successful
+        // refresh; only an empty list asks for it, so a reused view keeps its current rows.
+        if (mList.size() == 0) {
+            readCache();
+        }
         int dalyTitme = 1500;
         if (showIndex == 0) {
             dalyTitme = 0;
@@ -437,7 +447,8 @@
     /**
      * On StockInitController's runner, reads the cached page-1 JSON and its page index for this
      * tab. If both are valid and the list is still empty, it posts them to mHandler as message 28
-     * with the page in arg1. In every case it posts -43 after one second.
+     * with the page in arg1. Nothing is posted when the cache is missing, so the error notice
+     * waits for the real network answer.
      */
     private void readCache() {
         try {
@@ -463,7 +474,6 @@
                             msg.arg1 = pageindex;
                             msg.sendToTarget();
                         }
-                        mHandler.sendEmptyMessageDelayed(-43, 1000);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -739,6 +749,37 @@
                     return;
                 }
                 switch (msg.what) {
+                    // Cached page-1 JSON from readCache. It is shown only while no network
+                    // result has arrived and the list is still empty; a later 43 replaces it.
+                    case 28: {
+                        if (hasNetworkResult || mList.size() > 0 || msg.obj == null) {
+                            break;
+                        }
+                        GetUltimateCategoryAdsResponse cached = null;
+                        try {
+                            cached = gson.fromJson(msg.obj.toString(), GetUltimateCategoryAdsResponse.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (cached != null && cached.getContent() != null && cached.getContent().isSucceed() && cached.getContent().getResult() != null) {
+                            ArrayList<GetUltimateCategoryAdsResponse.ContentBean.ResultBean.ItemsBean> cachedItems = cached.getContent().getResult().getItems();
+                            if (cachedItems != null && cachedItems.size() > 0) {
+                                Logx.d(CLASS+tabName + "  " + tabStatus+">>>缓存>>>>>>所有旗舰店的广告信息列表列表 show cache size=" + cachedItems.size());
+                                total = cached.getContent().getResult().getTotal();
+                                pageindex = msg.arg1;
+                                mList.addAll(cachedItems);
+                                if (mList.size() == total && localSmartRefreshLayout != null) {
+                                    localSmartRefreshLayout.finishLoadMore(0, true, true);
+                                    localSmartRefreshLayout.setEnableLoadMore(false);
+                                    mEnableLoadMore = false;
+                                }
+                                setRvAdapter();
+                                guo_du_ye.setVisibility(View.GONE);
+                                mLoadNoticeGroup.hide();
+                            }
+                        }
+                        break;
+                    }
                     // Failure: the matching spinner is closed as failed. Data already shown is
                     // kept, and the error notice appears only when the list is empty, with a
                     // data-error text if online or a network error otherwise.
@@ -793,6 +834,7 @@
                                 localSmartRefreshLayout.resetNoMoreData();
                             }
                             mEnableLoadMore = true;
+                            hasNetworkResult = true;
                             delayTime = 0;
                         }
                         // obj carries the raw JSON and arg2 the page it answers; a null obj throws
